When a page or option lookup in the paper screen tests misses, the failure says almost nothing. A missing page reports only "no page N", without the positions the pager actually built. A missing option row surfaces as a bare NullPointerException. I want these failures to state what the screen held instead, so a broken layout or an off-by-one in paging can be diagnosed without rerunning under a debugger.

The page helper walks the activity's fragments and returns the list of the PaperDetailFragment whose POSITION argument equals the pager's current item. When none matches, it throws an AssertionError reading "no page " plus the current item. That text leaves out the two things that explain such a failure: how many pages the adapter reports, and which positions the fragments that do exist were built for. Say the current item is 2 and only pages 0 and 1 have fragments. Today the message is just "no page 2". I want it to read "no page 2 of 5 pages; fragments hold positions [0, 1]", which shows at once whether the pager ran ahead of its fragments or the adapter came up short.

The option helpers are weaker still. Both option and choose compute the child index as option + 1 minus the first visible position and pass lv.getChildAt straight on. If the list has not laid out that row, because it is scrolled, not settled yet, or the question has fewer options, getChildAt returns null. In option that becomes a NullPointerException on findViewById, with no mention of which option was asked for. In choose the null view goes into performItemClick, and whatever then breaks happens far from the cause. I am moving the index arithmetic and the null check into one small helper that both callers share. On a miss it throws an AssertionError naming the option, the child index, how many children are laid out, the first visible position and the adapter count. For option 1 on an unscrolled list with only the header laid out, the new message is "no row for option 1: child 2 of 1 laid out, first visible 0, adapter count 5" rather than an anonymous NPE.

I considered adding a fallback that scrolls to the row before reading it, but that would change what the tests exercise. I also considered sprinkling log output, but a test's own failure message is where a reader looks first, and AssertionError is already what page() throws. A shared helper also keeps option and choose computing the same child index, which the existing comment already promises.

For every lookup that succeeds, behaviour is unchanged. The same child index is computed, the same view is returned or clicked, and choose still passes option + 1 as position and id. The only differences are for lookups that miss: option with a missing row now fails with a clear message instead of a NullPointerException, and choose with a missing row fails with a clear message instead of handing the listener a null view. That is a sharper check, not a looser one. Every current caller chooses an option on a settled page whose rows are laid out, and the tests read those same rows through option afterwards, so the existing cases should be unaffected.

The adapter count in the page message comes from pager(paper).getAdapter(). The tests already call getCount() on it for several opened papers, so it is set by the time page() runs. The comment explaining the header shift moves into the new helper so that it stays next to the arithmetic it describes.

@@ -165,12 +165,19 @@
         // Fragments for neighbouring pages can exist at the same time, so the one shown is picked
         // by matching its POSITION argument to the pager's current item.
         int current = pager(paper).getCurrentItem();
+        // Positions of the pages that do exist, so a miss shows what the pager actually built.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : paper.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaperDetailFragment && f.getArguments().getInt(PaperActivity.POSITION) == current) {
-                return f.getView().findViewById(R.id.lv_paperDetail);
+            if (f instanceof PaperDetailFragment) {
+                int position = f.getArguments().getInt(PaperActivity.POSITION);
+                if (position == current) {
+                    return f.getView().findViewById(R.id.lv_paperDetail);
+                }
+                found.append(found.length() == 0 ? "" : ", ").append(position);
             }
         }
-        throw new AssertionError("no page " + current);
+        throw new AssertionError("no page " + current + " of " + pager(paper).getAdapter().getCount()
+                + " pages; fragments hold positions [" + found + "]");
     }
 
     private static String question(PaperActivity paper) {
@@ -179,18 +186,29 @@
 
     /** Option row (0 = A) of the page on screen: the list's header is row 0. */
     private static TextView option(PaperActivity paper, int option) {
-        ListView lv = page(paper);
+        return optionRow(page(paper), option).findViewById(R.id.tv_option);
+    }
+
+    /** The laid-out row of an option, or a failure that says what the list holds instead. */
+    private static View optionRow(ListView lv, int option) {
         // Adds one to skip the header row, then subtracts the first visible position to turn the
         // adapter position into a child index. For example, option 1 on an unscrolled list is
         // child 2.
-        return lv.getChildAt(option + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_option);
+        int child = option + 1 - lv.getFirstVisiblePosition();
+        View row = lv.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("no row for option " + option + ": child " + child + " of "
+                    + lv.getChildCount() + " laid out, first visible " + lv.getFirstVisiblePosition()
+                    + ", adapter count " + lv.getCount());
+        }
+        return row;
     }
 
     private static void choose(PaperActivity paper, int option) {
         ListView lv = page(paper);
         // Clicks through the list's item listener with the same header-shifted position, so it
         // takes the same path as a real tap.
-        lv.performItemClick(lv.getChildAt(option + 1 - lv.getFirstVisiblePosition()), option + 1, option + 1);
+        lv.performItemClick(optionRow(lv, option), option + 1, option + 1);
         settle();
     }
 
